The system notice row binding packs everything into one method: besides setting up the time header, background and content, it builds a large inline listener whose four click callbacks each repeat the same fetch-check-forward steps. The row setup is hard to read, and the forwarding of clicks with the message id cannot be understood or tested on its own. The forwarding should be pulled into its own part of the holder and built for each bound message. Behaviour must stay exactly as it is: same callbacks, same message id, the listener is still read from the config at tap time, and clicks are still dropped when there is no listener.

Today `bind` does four things in a row. It casts the layout, draws the time header from `datas` and the holder position, and sets the background from `m.isOfflineMsg()`. Then it hands `richTextProcessor.setTextView` a newly created anonymous `RichTextProcessor.RichTextClickListener`. That listener takes up most of the method. Each of its four callbacks (`onImageClick`, `onPhoneNumberClick`, `onURLClick`, `onALabelClick`) calls `config.getRichTextClickListener()`, checks it for null and passes the call on with `m.getId()` added in front. The parameters `m` and `config` are declared `final` only so that the anonymous class can capture them.

The cause is simply where the code lives. Row layout and click routing are two separate jobs, but they sit in one method body, and the routing exists only as an expression built inline. A reader has to skip thirty-five lines of forwarding to see that `bind` ends after `setTextView`. Nothing can build or check the forwarding except by binding a full row.

The holder is registered once in the item map of the default config, so one instance probably serves every system-2 row. That rules out the obvious shortcut of keeping a single forwarding listener as a field of the holder. The listener has to remember which message it belongs to, and a shared field would send clicks to the id of whichever row was bound last. So the forwarder must still be created on every bind and must capture the message and the config.

I am going to move the forwarding into a private static factory method. It takes the message and the config and returns a `RichTextProcessor.RichTextClickListener`. I prefer a factory that returns an anonymous instance over a named nested class that implements the type. From this file I cannot tell whether `RichTextProcessor.RichTextClickListener` is an interface or an abstract class, and the `new X() { ... }` form compiles in both cases, while `implements` or `extends` would commit to one. Because the method is static, the listener no longer holds an implicit reference to the holder. Only the message and the config are captured, which is all it needs.

The four callbacks share the listener lookup, so I am adding a small static helper that returns `config.getRichTextClickListener()`. The comment about reading the listener at tap time instead of at bind time moves onto this helper. That keeps the guarantee written down in one place, not only above the first callback. The null check stays in each callback because each one calls a different method on the result. Folding it away would take a reflective or functional detour that the rest of the file does not use.

With the forwarding gone from `bind`, `m` and `config` no longer need `final` there. I am dropping the modifier from those two parameters only. This does not change the overriding signature. The factory parameters become the ones marked `final`, since they are the ones now captured. `bind` shrinks to the layout calls plus a single `setTextView` call whose third argument is `forwardClicks(m, config)`.

The observable behaviour must not move. Suppose the config returns null and the user taps the phone number "5550100". Today the inline `onPhoneNumberClick` fetches null and does nothing. Afterwards the factory's `onPhoneNumberClick` gets null from the helper and does nothing. Now suppose the config returns a listener L and the user taps an anchor whose href is "/help" and whose text is "Help". Today L receives `onALabelClick(m.getId(), view, aLabelHtml, "/help", "Help")`, and it receives exactly the same call afterwards. The argument order is unchanged, and the id still comes from `m.getId()` at click time. If the config swaps its listener between bind and tap, the new one is still used, because the lookup still happens inside the callback.

Edge cases are few. A message is bound, its row is recycled for another message, and then an old callback fires. That is the same as today, because each bind hands the processor a new forwarder tied to its own message. The processor itself stays one per holder with the fixed "#7791ff" colour, and its comment stays true. No imports change: `View`, `RichTextClickListener` and `RichTextProcessor` are already imported, and nothing else in the file depends on the anonymous class.

A test should call the factory directly. It uses a config stub whose listener can be set to null or to a recording fake. It should check that each of the four callbacks reaches the matching method with the message id first and the other arguments unchanged. It should check that nothing is called while the config returns null. It should also check that setting the listener after the forwarder has been built still routes the next click to the new listener.

@@ -29,46 +29,62 @@
     private RichTextProcessor richTextProcessor = new RichTextProcessor("#7791ff");
 
     @Override
-    public void bind(BaseViewHolder holder, final DefaultSystemMessage m, final IConfig config, List<IMessage> datas) {
+    public void bind(BaseViewHolder holder, DefaultSystemMessage m, IConfig config, List<IMessage> datas) {
         SystemMessageLayout systemMessageLayout = (SystemMessageLayout) holder.getView(ConstantTable.systemMessageLayout);
         int position = holder.getPosition();
         systemMessageLayout.bindTime(datas, position);
         systemMessageLayout.setTextBackgroundByOfflineFlag(m.isOfflineMsg());
         richTextProcessor.setTextView(systemMessageLayout.contentTv, m.getMessageContent(),
-                new RichTextProcessor.RichTextClickListener() {
-                    @Override
-                    public void onImageClick(View view, String imageSrc) {
-                        // The listener is read from config when the user taps rather than at bind
-                        // time, so it reflects whatever config returns at that moment.
-                        RichTextClickListener richTextClickListener = config.getRichTextClickListener();
-                        if (richTextClickListener != null) {
-                            richTextClickListener.onImageClick(m.getId(), view, imageSrc);
-                        }
-                    }
+                forwardClicks(m, config));
+    }
 
-                    @Override
-                    public void onPhoneNumberClick(View view, String phoneNumber) {
-                        RichTextClickListener richTextClickListener = config.getRichTextClickListener();
-                        if (richTextClickListener != null) {
-                            richTextClickListener.onPhoneNumberClick(m.getId(), view, phoneNumber);
-                        }
-                    }
+    /**
+     * Builds the click listener for one bound message. Clicks are forwarded, with the message id,
+     * to the listener that IConfig returns, and dropped when that listener is null. A new one is
+     * built per bind because a single holder instance serves every row of this type.
+     */
+    private static RichTextProcessor.RichTextClickListener forwardClicks(final DefaultSystemMessage m,
+                                                                        final IConfig config) {
+        return new RichTextProcessor.RichTextClickListener() {
+            @Override
+            public void onImageClick(View view, String imageSrc) {
+                RichTextClickListener richTextClickListener = currentListener(config);
+                if (richTextClickListener != null) {
+                    richTextClickListener.onImageClick(m.getId(), view, imageSrc);
+                }
+            }
 
-                    @Override
-                    public void onURLClick(View view, String url) {
-                        RichTextClickListener richTextClickListener = config.getRichTextClickListener();
-                        if (richTextClickListener != null) {
-                            richTextClickListener.onURLClick(m.getId(), view, url);
-                        }
-                    }
+            @Override
+            public void onPhoneNumberClick(View view, String phoneNumber) {
+                RichTextClickListener richTextClickListener = currentListener(config);
+                if (richTextClickListener != null) {
+                    richTextClickListener.onPhoneNumberClick(m.getId(), view, phoneNumber);
+                }
+            }
 
-                    @Override
-                    public void onALabelClick(View view, String aLabelHtml, String href, String content) {
-                        RichTextClickListener richTextClickListener = config.getRichTextClickListener();
-                        if (richTextClickListener != null) {
-                            richTextClickListener.onALabelClick(m.getId(), view, aLabelHtml, href, content);
-                        }
-                    }
-                });
+            @Override
+            public void onURLClick(View view, String url) {
+                RichTextClickListener richTextClickListener = currentListener(config);
+                if (richTextClickListener != null) {
+                    richTextClickListener.onURLClick(m.getId(), view, url);
+                }
+            }
+
+            @Override
+            public void onALabelClick(View view, String aLabelHtml, String href, String content) {
+                RichTextClickListener richTextClickListener = currentListener(config);
+                if (richTextClickListener != null) {
+                    richTextClickListener.onALabelClick(m.getId(), view, aLabelHtml, href, content);
+                }
+            }
+        };
+    }
+
+    /**
+     * The listener is read from config when the user taps rather than at bind time, so it
+     * reflects whatever config returns at that moment.
+     */
+    private static RichTextClickListener currentListener(IConfig config) {
+        return config.getRichTextClickListener();
     }
 }
